The grid of apps turns on stable ids, but each id is just the package entry's int hash widened to a long. Hash codes are not unique: two different packages can share one, and the adapter then reports the same stable id for two different rows. RecyclerView requires stable ids to be unique, so a collision can bind the wrong cell, misplace check marks or break change animations when the filtered list is replaced. Each distinct package should get an id that no other package shares and that stays the same across list replacements.

The adapter calls setHasStableIds(true) in its constructor, and getItemId answers with items.get(position).hashCode(), an int widened to long. The class comment justifies this: ids come from the package name hash, so the same package keeps its id when the activity assigns a new filtered list to items. That goal is right, but the mechanism only delivers half of it. A hash code is stable for equal values, yet nothing makes it unique across different values, and a stable id has to be both.

The activity replaces items wholesale with filteredPackageNames, so any two packages that are installed together can end up in the same list. If their hashes match, getItemId returns the same number for two positions. RecyclerView uses stable ids to match holders to data across changes, so a duplicate can make it reuse one package's cell for another, carrying the wrong icon, label or check mark, and can confuse the change animations. The odds of a collision are small, but a list of a few hundred apps gives them many chances, and the failure is quiet and hard to trace.

For an example, suppose the PackageName hash probably derives from the package string. Then "com.example.Aa" and "com.example.BB" collide, because "Aa" and "BB" have the same String hash and share the same prefix. Today both rows report one identical id. After the fix, whichever of the two is bound first gets a smaller number than the other, and each keeps its number on every later call.

One alternative the code suggests is a wider hash, say 64 bits built from the package string. That shrinks collisions but does not remove them, and it would tie the adapter to a field of PackageName it does not touch today. Another is to return the position, which is unique but not stable: after filtering, a given position holds a different package, which defeats the point of stable ids.

What I'll do is keep a map from PackageName to an assigned long and a counter. getItemId looks the entry up and, if it has none yet, gives it the next number. Equal packages find the same key and get the same id; distinct packages always get distinct numbers, however their hashes compare. The map relies on PackageName equality and hashing, the same thing the selection HashSet already relies on, because replaceSelection copies entries from the activity's set and onBindViewHolder then finds them with contains. So equality is already value-based, which is what makes the same package keep its id across list replacements.

The map lives for the adapter's lifetime and is never cleared, even when items is replaced. That is deliberate: clearing it would hand a package a new id after a refilter and lose stability. Its size is bounded by the number of distinct packages the adapter ever sees, at most the installed apps, so the memory cost is small. The map and counter are created in the constructor, just as selectedItems is, and are private, so no caller has to know they exist.

Edge cases: getItemId is only called for positions below getItemCount, so a null items list never reaches the lookup. If the same package appears twice in one list, both rows get the same id, just as they do today; that is a duplicate in the data rather than a hash clash, and the adapter should not paper over it. Ids are given out in binding order, so a given package's number depends on when it is first seen, but only uniqueness and stability matter to RecyclerView. Everything runs on the main thread, like the rest of the adapter, so the counter needs no locking.

Nothing else in the public shape changes. items, selectedItems, listener, replaceSelection and toggleItemSelection keep their names and behaviour, and the activity's reads of selectedItems.size() and its assignment of items compile and work as before. The only difference a caller could notice is the numeric value getItemId returns, which nobody should persist or compare to a hash. The class comment still says ids come from the package name hash, so it needs rewording, and the getItemId comment about widening the int hash becomes false and has to be rewritten too. The new map type needs java.util.HashMap and java.util.Map imports.

A test should build two PackageName values that are unequal but share a hash code, put them in items and check that getItemId gives different values for their positions. It should also replace items with a reordered list and check that each package keeps the id it had before, and that an equal but separately built PackageName gets the same id as the original.

Last, I want the comments to state the rule plainly: the id is a number handed out once per distinct package and reused from then on, so uniqueness and stability both hold.

@@ -3,8 +3,9 @@
  * keeps the checked items in a public HashSet that the activity reads directly. Clicks go from the
  * view holder to the listener with the item's position, and toggleItemSelection flips membership.
  * Selection-only updates arrive as payloads, so only the check mark is redrawn. Labels load lazily
- * on first full bind, and ids come from the package name hash, so the same package keeps its id
- * across list replacements.
+ * on first full bind, and each distinct package is handed its own id the first time it is asked
+ * for, so the same package keeps its id across list replacements and two packages never share one,
+ * even when their hash codes collide.
  */
 package com.alsato.boost.batterysaver.ui.adapter;
 
@@ -24,8 +25,10 @@
 import com.alsato.boost.common.ui.adapter.SelectableAdapter;
 import com.alsato.boost.prime.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BatterySaverAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,13 @@
 
     public Set<PackageName> selectedItems;
     public ItemClickListener listener;
+
+    // Stable ids handed out per distinct package. Hash codes can collide between different
+    // packages, and RecyclerView requires stable ids to be unique, so each package gets its own
+    // number the first time it is seen. The map is never cleared, so a package keeps its id
+    // when items is replaced by a newly filtered list.
+    private Map<PackageName, Long> itemIds;
+    private long nextItemId;
 
     @Override
     public final boolean selectAll() {
@@ -61,9 +71,15 @@
 
     @Override
     public final long getItemId(int position) {
-        // The int hash of packageName, widened to long, serves as the stable id enabled in the
-        // constructor.
-        return items.get(position).hashCode();
+        // The stable id enabled in the constructor. Equal packages map to the same id; distinct
+        // packages always get distinct ids, whatever their hash codes are.
+        PackageName packageName = items.get(position);
+        Long id = itemIds.get(packageName);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(packageName, id);
+        }
+        return id;
     }
 
     public interface ItemClickListener {
@@ -73,6 +89,8 @@
     public BatterySaverAdapter(Activity activity) {
         this.activity = activity;
         selectedItems = new HashSet<>();
+        itemIds = new HashMap<>();
+        nextItemId = 0;
         setHasStableIds(true);
     }
 
